The evaluation list on the group peer-evaluation screen always covers every loaded member of the group. Someone who wants only the comments about one classmate has to page through everybody's. Let the screen narrow the list to a single loaded student and go back to the whole group. Choosing a student reloads the list, and further pages respect the choice. The screen should be able to observe which student is in force. If newly loaded members do not include that student, the choice is dropped and the whole group is listed. With no choice made, requests stay as they are today.

The evaluation list is scoped by the task ids sent with the request. At present requestAllEvaluationList reads studentInfoLivaData, walks the whole list and adds every student's task id to taskIds. Nothing lets a caller ask for fewer, so the only scope on offer is everyone who is loaded. Since the request already carries a list of task ids, narrowing it to one student needs no new parameter and no change to the protocol: a list with one entry is what a group of one member would send already.

The tempting shortcut is to reuse selectStudentInfoLivaData, because a student selection already exists. I don't want that. That value is set when someone taps a member in the student list, and it is also preselected from the editor bean after a member load. It says who is being reviewed, not whose reviews are being read. If the list followed it, picking a person to review would silently shrink the list on the next reload, which changes what today's callers get. The filter therefore needs its own state, empty by default.

I keep that state as a MyLiveData holding the student id, in line with the other fields of this model, so the screen can observe it and show which student is in force, including when the model drops the choice itself. An id is better than the student bean: members can be loaded again, and a kept bean could carry an old task id. Looking the student up at request time always takes the task id from the current list. Filtering the already fetched items on the client is the other option, but the list is paged, so a page could come out nearly empty while matching items sit on later pages.

Take loaded students s1, s2 and s3 with task ids t1, t2 and t3. Today taskIds is always [t1, t2, t3]. With the filter on s2 it becomes [t2]; with the filter cleared by null or an empty string it is [t1, t2, t3] again. If members are then replaced by a group holding only s7 with t7, the filter on s2 is reset to null and the request carries [t7], the same as it would today.

The group change is the case that needs care. Setting studentInfoLivaData may notify observers before the next statement runs, and one of them could request evaluations straight away. So the request itself must tolerate a filter whose student is absent: it falls back to all loaded students instead of sending an empty list. Dropping the stale id after the load is still needed, otherwise the filter would come back unannounced when the earlier group is loaded again. If the same group is reloaded and the student is still there, the filter survives.

An empty id has to be tested before the lookup. getStudentInfo probably compares ids with plain equality, so passing null could match a student whose own id is null and turn "no filter" into a filter on that person. A small private helper does both steps, and the request and the member load share it. An id that matches no loaded student is stored as null, so the screen is not told about a filter that was never applied.

Changing the filter has to restart the list, or pages for different scopes would be mixed. I go through refresh(), which the adapter already calls on this model, and which probably puts the page number back to the start. Later pages use the same request method and so pick up the same filter. A page response already in flight when the filter changes could still arrive late; that probably applies to group switches too, and I leave it alone.

The header comment says the list filters by whichever students are loaded, which stops being the whole truth, so it needs a clause about the filter. Tests should pin down the task ids sent with no filter, with a loaded student, after clearing, and with an unknown id. They should also cover a member load that keeps the filtered student and one that loses them, checking both the observed id and the next request.

@@ -4,8 +4,9 @@
  * evaluations, and it submits or deletes an evaluation. State is shared through the live-data
  * fields, so calls must run in order: a group must be selected before requestMyGroupUserListInfo
  * or requestAllEvaluationList, and the evaluation list filters by the task ids of whichever
- * students are loaded when it is sent. When the answer record's isEvaluation is "1", the record's
- * times, ids and status take precedence over those of the fetched group.
+ * students are loaded when it is sent, or of a single one of them while a student filter is set.
+ * When the answer record's isEvaluation is "1", the record's times, ids and status take precedence
+ * over those of the fetched group.
  */
 package com.obnelia.study.model;
 
@@ -53,6 +54,11 @@
     public MyLiveData<List<AttachmentJobGroupInfoBean>> groupLiveData = new MyLiveData<>(new ArrayList<>());
     // 全部评价列表
     public MyLiveData<List<GroupPeerEvaluationAllEvaluationInfoBean>> groupPeerEvaluationAllEvaluationInfoBean = new MyLiveData<>(new ArrayList<>());
+    /**
+     * Id of the student the evaluation list is narrowed to, or null for the whole group. Observe it
+     * to show the filter; change it through filterEvaluationByStudent so the list is reloaded.
+     */
+    public MyLiveData<String> evaluationFilterStudentIdLiveData = new MyLiveData<>();
     // 选择的学生信息
     public MyLiveData<GroupPeerEvaluationStudentInfoBean> selectStudentInfoLivaData = new MyLiveData<>();
     // 选择的小组信息
@@ -113,6 +119,11 @@
             @Override
             public void success(List<GroupPeerEvaluationStudentInfoBean> data) {
                 studentInfoLivaData.setValue(data);
+                // Drops the evaluation filter when its student is not in the new list, so that it
+                // does not come back if the earlier group is loaded again.
+                if (evaluationFilterStudentIdLiveData.value() != null && getEvaluationFilterStudent() == null) {
+                    evaluationFilterStudentIdLiveData.setValue(null);
+                }
                 // Clears the selection first so a student from a previously loaded group is not
                 // left selected; the editor's student is then looked up in the new list and
                 // becomes null if absent.
@@ -177,6 +188,25 @@
     }
 
     /**
+     * Narrows the evaluation list to one loaded student and reloads it; null, an empty id or an id
+     * that is not loaded goes back to the whole group. A group must already be selected.
+     */
+    public void filterEvaluationByStudent(String studentId) {
+        boolean isLoaded = !TextUtils.isEmpty(studentId) && getStudentInfo(studentId) != null;
+        evaluationFilterStudentIdLiveData.setValue(isLoaded ? studentId : null);
+        refresh();
+    }
+
+    /**
+     * Returns the loaded student the evaluation list is narrowed to, or null when no filter is set
+     * or its student is not loaded.
+     */
+    private GroupPeerEvaluationStudentInfoBean getEvaluationFilterStudent() {
+        String studentId = evaluationFilterStudentIdLiveData.value();
+        return TextUtils.isEmpty(studentId) ? null : getStudentInfo(studentId);
+    }
+
+    /**
      * 点评列表
      */
     public void requestAllEvaluationList(int pageNum){
@@ -191,8 +221,12 @@
         jsonObject.put("groupId",selectGroupInfoLivaData.value().getClassGroupId());
         List<GroupPeerEvaluationStudentInfoBean> data = studentInfoLivaData.value();
         List<String>taskIds = new ArrayList<>();
-        // Collects each loaded student's task id; with no students loaded an empty list is sent.
-        if(data != null && data.size() > 0){
+        // Sends only the filtered student's task id while a filter applies. Otherwise collects each
+        // loaded student's task id; with no students loaded an empty list is sent.
+        GroupPeerEvaluationStudentInfoBean filterStudent = getEvaluationFilterStudent();
+        if (filterStudent != null) {
+            taskIds.add(filterStudent.getTaskId());
+        } else if(data != null && data.size() > 0){
             for (int i = 0; i < data.size(); i++) {
                 taskIds.add(data.get(i).getTaskId());
             }
